Kinds 10 and 11 of TaggedValue can be entered but never left. Kind 10 takes the caller's lock on the first entry and nothing gives it back. Kind 11 installs an incomplete deferred that nothing completes, and count only grows. Make both usable for a whole cycle: an entry can be given back even when its coroutine is cancelled, the last exit frees the lock or marks the holder idle, code can wait for idle, and a block can run inside an entry. An exit without an entry must fail clearly. Entering stays as it is.

The two suspend functions here are halves of a pair whose other half is missing. runSuspend raises count under the mutex in payload and, when count is 0, puts a new CompletableDeferred into extra. runSuspendCatching raises count under the mutex in extra and, when count is 0, locks the mutex in payload. Both treat 0 as the state in which nobody is inside. Yet neither function lowers count, so once a holder has been entered, the count == 0 branch cannot run again unless somebody writes the field from outside.

Kind 10 shows the cost most clearly. Suppose entries A and B arrive on a fresh holder. A finds count at 0, locks the caller's lock and sets count to 1, and B sets it to 2. When both have finished their work, count is still 2 and the lock is still held. A third entry C sets count to 3 and goes ahead on a lock taken for A. Anyone else who wants that lock waits indefinitely.

A caller could unlock the lock directly, but that makes things worse. In the same example, unlocking after A and B leaves count at 2, so C skips the count == 0 branch and runs without the lock being held at all. The counter and the lock only mean something when they change together under the mutex that guards count. That is why the exit belongs in this class and not in each caller.

Kind 11 has the same gap in another form. The comment says that construction supplies a completed deferred and that the first entry replaces it with an incomplete one. This is a sensible way to express idle and busy, but after the first entry the holder stays busy for good. Anything that awaits the deferred in extra after that point never resumes, because neither entry function completes it.

I add an exit for each kind. leaveAndSignal takes the mutex in payload, lowers count and completes the deferred when count reaches 0. leaveAndUnlock takes the mutex in extra, lowers count and unlocks the caller's lock when count reaches 0. With A and B on kind 10, the two exits take count from 2 to 1 and then to 0, and the second one unlocks. C then finds count at 0 and locks again, as the first entry should.

I considered one exit function that switches on kind, but the two kinds keep their mutexes in opposite fields and do different work on the last exit. Two functions mirror the two entry functions that already exist, and each one uses the same fields as its partner. I keep the names runSuspend and runSuspendCatching, although they say little about entering. CollectContinuation and SaveContinuation in the flow2 package call them by those names with a continuation argument, so their signatures must not move.

Cancellation decides how the exits are written. An exit normally sits in a finally block, and that block often runs because the coroutine has been cancelled. Mutex.lock is cancellable, so an exit that has to wait for the guard would throw in a cancelled coroutine before lowering count, and the entry would leak. Both exits therefore run inside withContext(NonCancellable). The wait is short on kind 11, since its guard only covers a few plain statements.

On kind 10 the guard can be held for longer, because the first entry waits for the caller's lock while it holds extra's mutex. I checked whether an exit could get stuck behind that wait. The wait only happens while count is 0, when no entry is open and no valid exit can be pending. An exit by an open entry means count is at least 1, so any entry that holds the guard at that moment only increments and lets go.

The entry side needs no change for cancellation. If the coroutine is cancelled while it waits for either mutex, the exception leaves the function before count++ runs, and withLock releases the guard. Once count++ has run, there is no further suspension point in the function. An entry therefore either throws and is not counted, or returns and is counted. That lets a scoped helper put the entry call before its try, so that a failed entry is never paired with an exit.

An exit without a matching entry is a bug in the caller, and it should not push count to -1. With count at -1, the next entry would skip the count == 0 branch and raise count to 0, so it would run without the lock or leave the completed deferred in place. I use check(count > 0) before the decrement, which throws IllegalStateException and leaves count at 0. The holder stays usable after the mistake.

For waiting I add awaitIdle on kind 11. It reads the deferred under the mutex and awaits it after the mutex is released, because awaiting under the mutex would block the very exit that completes it. On a fresh holder it returns without waiting for any exit, since that deferred is already complete. After one entry it suspends until count is back at 0. A waiter keeps the deferred it read, so a new entry that swaps extra later cannot hold it up. A coroutine that waits inside its own entry would never resume, and the comment says so.

leaveAndSignal completes the deferred while it still holds the mutex. If it completed after unlocking and read extra again, a new first entry could already have installed the next deferred, and the exit would mark a busy holder as idle. Keeping the decrement and the completion in one critical section rules that out. The comment on runSuspend also needs mending, because the completed deferred that it replaces can now come from the last exit as well as from construction.

withEntry covers the common use: it enters, runs a suspend block, and leaves in finally, whether the block returns, throws or is cancelled. It picks runSuspend and leaveAndSignal on kind 11 and the other pair otherwise, so any other kind fails in the field casts, as misuse already does in this class. count is a public field, so callers may already lower it by hand. That has to be checked before they switch to the new exits, since one entry given back twice would end the cycle early or trip the check.

Tests should pin down the full cycle for both kinds. On kind 10, two entries and one exit must leave the lock held, the second exit must release it, and a later entry must take it again. On kind 11, awaitIdle must return on a fresh holder, stay suspended after one of two exits, and resume after the second, and the same must hold for another round. Further cases are an exit on an empty holder, which must throw and leave count at 0, and a withEntry block whose coroutine is cancelled, after which count must be 0.

@@ -4,7 +4,8 @@
  * calling a method meant for another kind throws ClassCastException. Kind 0 parses ASN.1 elements
  * from a stream and kind 4 logs with a tag and prefix. Kind 5 holds 256 short coefficients that
  * are filled from a seed, reduced and multiplied, kind 7 is a growing interval list and kind 8 a
- * key window built from one. Kinds 10 and 11 keep mutex-guarded entry counters, and other kinds
+ * key window built from one. Kinds 10 and 11 count open entries under a mutex: kind 10 holds a
+ * lock while any entry is open, and kind 11 lets others wait until all have left. Other kinds
  * built from an Int concatenate two byte slots.
  */
 package app.util
@@ -29,8 +30,10 @@
 import app.util.o1_2
 import app.util.r1_2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.bouncycastle.asn1.ASN1Exception
 import x2.t2_2
 import java.io.IOException
@@ -56,8 +59,8 @@
 
     /**
      * Its role depends on kind: read limit (0), lowest enabled log level (4), eta (5), running
-     * total length (7), first index of the key window (8), the count passed in (9), entry counter
-     * (10, 11) and next free slot for the two-slot kinds.
+     * total length (7), first index of the key window (8), the count passed in (9), number of
+     * entries that have not left yet (10, 11) and next free slot for the two-slot kinds.
      */
     @JvmField
     var count: Int = 0
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Pairs the caller's lock, which runSuspendCatching takes on first entry, with a private mutex
-     * that guards count.
+     * Pairs the caller's lock, which runSuspendCatching takes on the first entry and
+     * leaveAndUnlock releases on the last exit, with a private mutex that guards count.
      */
     constructor(lock: Mutex) {
         kind = 10
@@ -500,9 +503,9 @@
     }
 
     /**
-     * On kind 11, the first entry while count is 0 replaces the completed deferred from
-     * construction with a fresh, incomplete one; later entries only raise count. The check, the
-     * swap and the increment all run under the mutex.
+     * On kind 11, an entry made while count is 0 replaces the completed deferred, which comes from
+     * construction or from the last leaveAndSignal, with a fresh, incomplete one; later entries
+     * only raise count. The check, the swap and the increment all run under the mutex.
      */
     suspend fun runSuspend() {
         (payload as Mutex).withLock {
@@ -514,6 +517,35 @@
     }
 
     /**
+     * On kind 11, gives back one runSuspend entry. The last exit completes the deferred while it
+     * still holds the mutex, so a new first entry cannot swap the deferred in between. The exit
+     * ignores cancellation, because a cancelled caller must still give its entry back. Without an
+     * open entry it throws IllegalStateException and count stays 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun leaveAndSignal() {
+        withContext(NonCancellable) {
+            (payload as Mutex).withLock {
+                check(count > 0) { "exit without a matching entry" }
+                count--
+                if (count == 0) {
+                    (extra as CompletableDeferred<Unit>).complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * On kind 11, suspends until every open entry has left, and does not wait when there is none.
+     * The deferred is awaited outside the mutex, which leaveAndSignal needs to complete it.
+     * Calling this from inside an entry never returns, since that entry cannot leave.
+     */
+    suspend fun awaitIdle() {
+        val idle = (payload as Mutex).withLock { extra as CompletableDeferred<*> }
+        idle.await()
+    }
+
+    /**
      * On kind 10, extra's mutex guards count. The first entry also acquires the caller's lock and
      * suspends while still holding extra's mutex, so concurrent callers wait behind it; later
      * entries only raise count.
@@ -524,6 +556,47 @@
                 (payload as Mutex).lock()
             }
             count++
+        }
+    }
+
+    /**
+     * On kind 10, gives back one runSuspendCatching entry, and the last exit unlocks the caller's
+     * lock. An open entry never waits here behind a first entry that is still acquiring that lock,
+     * because a first entry only exists while count is 0. Cancellation and a missing entry are
+     * handled as in leaveAndSignal.
+     */
+    suspend fun leaveAndUnlock() {
+        withContext(NonCancellable) {
+            (extra as Mutex).withLock {
+                check(count > 0) { "exit without a matching entry" }
+                count--
+                if (count == 0) {
+                    (payload as Mutex).unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block inside one entry of kind 10 or 11 and leaves again when block returns, throws or
+     * is cancelled. An entry that fails or is cancelled while waiting was never counted, so it is
+     * made before the try and is not given back.
+     */
+    suspend fun <T> withEntry(block: suspend () -> T): T {
+        val signals = kind == 11
+        if (signals) {
+            runSuspend()
+        } else {
+            runSuspendCatching()
+        }
+        try {
+            return block()
+        } finally {
+            if (signals) {
+                leaveAndSignal()
+            } else {
+                leaveAndUnlock()
+            }
         }
     }
 
